The test helper that taps a list item only works when the item is already on screen. For a position below or above what the list shows, it looks up a child that does not exist, taps with no view and hands the test back null. Tests then fail somewhere else, or pass without exercising a real row. A position past the end of the adapter is not caught either. Tapping should act like a user: bring an off-screen row into view first and tap the row actually shown. A position that is out of range, or a row that cannot be shown, should fail at once with a message saying which.

Today `clickItem` idles once and then takes the child at `position - list.getFirstVisiblePosition()`. It passes that child to `performItemClick` and returns it. The index arithmetic is right for a visible row. Nothing checks that the result is a visible row, though. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. So the whole helper quietly degrades into a click with a null view as soon as the list is scrolled, or is longer than the screen.

A concrete case: a list of 30 rows, 8 of them laid out, first visible position 0. With `clickItem(list, 3)` the index is 3 and the real row is tapped. That is fine. With `clickItem(list, 20)` the index is 20, the child count is 8, and `getChildAt` gives null. `performItemClick(null, 20, id)` then hands the click listener a null view, and the helper returns null. A test that reads text from the returned view fails with a NullPointerException far from the cause. A test that only checks the listener's side effect may pass without a row ever having existed on screen.

The position is not checked against the adapter either. `clickItem(list, 30)` on that 30-row list also gets a null child. It then asks `getItemIdAtPosition(30)`, and what happens there depends on the adapter. It may be an index error from inside the adapter or a made-up id. Either way the message says nothing about the test's mistake.

The fix is to behave as a user would. First I idle so the list has laid out and its count is current. Then I require `0 <= position < getCount()` and otherwise throw an AssertionError naming the position and the count. Next I look for the row among the children that are shown. If it is not there, I scroll the list to it and let the main thread run until the row is laid out. Only then do I tap, so the view passed to the listener and returned to the test is always the real row.

For the scrolling I use `setSelection(position)`, which `AdapterView` already declares. In touch mode it positions the list so that the row is shown, and it asks for a layout that the next `idle()` performs. I considered `smoothScrollToPosition`. It animates over many frames, though, and would need far more idling for no gain in a test. I also considered failing immediately when the row is off screen and letting tests scroll themselves. That keeps the surprising behaviour in every caller instead of in the one helper whose job is to act like a finger.

Where the scrolling is allowed matters. For a `Spinner` or another non-list `AdapterView`, `setSelection` is not a scroll. It changes the selected item and fires selection listeners. That would be a side effect the test never asked for. So I only scroll when the view is an `AbsListView`, which needs one new import. For other adapter views an off-screen position now ends in a clear AssertionError instead of a null-view click. That is the honest outcome, since no row is shown there to tap.

Layout after `setSelection` may need more than one pass, for example when row heights change as views are bound. So I retry a bounded number of times. Each pass sets the selection again, idles, and looks again. The bound is a private constant of ten passes, and `idle()` runs 50 ms of main-thread time each pass, so a stuck list fails quickly. I do not reuse `idleUntil`. It declares InterruptedException, and using it would change the checked exceptions of `clickItem`, which existing callers would then have to handle. If the row is still not among the children after the last pass, the helper throws "item at position N is not shown".

The lookup of a shown row goes into a small private helper. It computes the index from the first visible position and returns null when the index is negative or not below `getChildCount()`. That keeps the bounds explicit instead of relying on `getChildAt`'s null. For a visible row, the index and the view are exactly what the old code used, so calls that work today tap the same view with the same position and id. With the new code, `clickItem(list, 20)` on the example list scrolls until 20 is shown, finds it among the children, taps it, and returns that row. `clickItem(list, 30)` throws "no item at position 30 in a list of 30".

A test should pin down three things. Tapping a row far below the first screen of a long list returns a non-null view whose position, via `list.getPositionForView`, is the requested one, and the listener sees that same view. Tapping a visible row still returns the same child as before. A position equal to the count, or a negative one, fails with the out-of-range assertion. The javadoc of `clickItem` has to mention the scrolling, since its one-line description no longer covers what it does.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,11 @@
  * What the tests and the host do as a user or a phone would.
  */
 public final class Ui {
+    /**
+     * How many idle passes a list gets to lay out an item after it has been scrolled to.
+     */
+    private static final int LAYOUT_PASSES = 10;
+
     private Ui() {
     }
 
@@ -62,13 +68,39 @@
     }
 
     /**
-     * Taps the item at the position with the view that the list shows there.
+     * Taps the item at the position with the view that the list shows there, scrolling a list to the
+     * item first when it is not on screen.
      */
     public static View clickItem(AdapterView<?> list, int position) {
         idle();
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " in a list of " + count);
+        }
+        View item = shownItem(list, position);
+        if (list instanceof AbsListView) {
+            for (int pass = 0; item == null && pass < LAYOUT_PASSES; pass++) {
+                list.setSelection(position);
+                idle();
+                item = shownItem(list, position);
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("item at position " + position + " is not shown");
+        }
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         return item;
+    }
+
+    /**
+     * The view that the list shows now for the position, or null when the position is off screen.
+     */
+    private static View shownItem(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     public static Bitmap asset(String path) throws IOException {
